Client properties on a component can be stored, but nothing tells other code when one changes. Code that depends on a property set elsewhere has to re-read it at moments it guesses are right, and can miss a change.

Let interested code register with a component to be told when any of its client properties changes, and unregister later. The notification should carry the key, the previous value and the new one, and arrive once the new value is in place. Storing a value equal to the current one should stay silent. Components nobody listens to should behave as they do now.

Today putClientProperty creates the map if it is missing, then calls clientProperties.put(key, value) and is done. HashMap.put hands back the value that was stored under the key before, but that return value is dropped. So the one moment at which both the old and the new value are known passes without anyone hearing of it, and a party that did not make the call itself has no way to learn that something changed.

That matters because client properties are mostly a channel between pieces of code that do not know each other: one side sets a hint, another acts on it. JLabel, JComboBox and JFileChooser all extend JComponent, so any facility here reaches them at once. A reader that only looks a property up when it happens to run will act on a stale value until its next look.

I want the standard java.beans types for this. PropertyChangeListener already describes a key, an old value and a new value, and PropertyChangeSupport does the bookkeeping and delivery. A protected hook for subclasses would be smaller, but it would only serve code that can subclass the component, which is not the party that usually needs to know. A listener interface of our own would repeat what the library offers.

The new methods are addClientPropertyListener and removeClientPropertyListener. I avoid the general name addPropertyChangeListener on purpose: it would suggest that fonts, borders and sizes are reported as well, which they are not, and it could collide with something in the base classes, which I would otherwise have to check. One registration covers all keys, and a listener that cares about a single key compares getPropertyName with it.

Order is the first detail to settle. The map is updated before listeners are called, so a listener that reads the property from the component gets the value it is being told about. If a listener throws, the exception reaches the caller of putClientProperty, but the value is already stored. A listener may also store another property from inside its callback; that simply produces a nested notification.

The second detail is what counts as a change. PropertyChangeSupport stays quiet when both values are non-null and equal, but it does report null replaced by null. Storing null under an unused key changes nothing a reader could notice, so I compare oldValue and value by identity first, which covers that case. A consequence worth knowing is that changing the inside of a stored object and putting the same object again is silent, since the old and new values are one object.

Take a component with a listener and the key "align". Putting "left" gives an old value of null, and the listener hears null to "left". Putting "right" next gives "left" to "right". Putting "right" once more sends nothing. Under the present lines all three calls just update the map. With no listener registered the support object stays null, the condition fails on its first half, and the call does what it does now apart from that check. I create the support object on the first registration, in the same lazy way as the map, so components nobody watches carry only an empty field.

Tests should pin down the key and both values in an event, the component as its source, and that reading the property inside the callback gives the new value. They should also cover silence for an equal value and for null put under an unused key, an event when a real value is replaced by null, no further events after removal, and removal on a component that never had a listener, which must be harmless. The summary comment at the head of the class speaks about client properties too, so it should mention the listeners.

@@ -3,7 +3,8 @@
  * drawing hooks call back into paint, paintChildren and paintComponent, whose Graphics overloads
  * return to Android's own drawing. A border, when set, supplies the insets and is painted after
  * the peer's content. Size changes made by Android are copied back into the component, grown by
- * the insets. Client properties live in a map created on the first put.
+ * the insets. Client properties live in a map created on the first put; listeners can register
+ * to hear when one of them changes.
  */
 package de.bramezo.swing;
 
@@ -24,12 +25,16 @@
 import de.bramezo.awt.Window;
 import de.bramezo.swing.border.Border;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 
 public class JComponent extends Container
 {
     private Border border;
     private HashMap<String, Object> clientProperties;
+    // Stays null until the first listener registers.
+    private PropertyChangeSupport clientPropertyListeners;
 
     public JComponent()
     {
@@ -44,7 +49,39 @@
         {
             clientProperties = new HashMap<String, Object>();
         }
-        clientProperties.put(key, value);
+        Object oldValue = clientProperties.put(key, value);
+        // The map is up to date before listeners run, so one that reads the property gets the
+        // new value. PropertyChangeSupport drops equal values itself but would report null
+        // replaced by null; the identity check keeps that quiet.
+        if(clientPropertyListeners != null && oldValue != value)
+        {
+            clientPropertyListeners.firePropertyChange(key, oldValue, value);
+        }
+    }
+
+    /**
+     * Registers a listener that is told whenever a client property of this component changes.
+     * The event's property name is the key; its old value is null if the key was unused.
+     * Other attributes of the component, such as font or border, are not reported.
+     */
+    public void addClientPropertyListener(PropertyChangeListener listener)
+    {
+        if(clientPropertyListeners == null)
+        {
+            clientPropertyListeners = new PropertyChangeSupport(this);
+        }
+        clientPropertyListeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener again. Does nothing if it was never registered.
+     */
+    public void removeClientPropertyListener(PropertyChangeListener listener)
+    {
+        if(clientPropertyListeners != null)
+        {
+            clientPropertyListeners.removePropertyChangeListener(listener);
+        }
     }
 
     public Object getClientProperty(String key)
